Element creators are registered under a namespace and local name joined with '#', so two different registrations can end up as the same entry. A namespace that itself contains '#', which is legal and common in namespace URIs, can overwrite or answer for a local name in a shorter namespace, and the wrong kind of element is then created.

Keep namespace and local name apart, so that each registration serves only the elements it was made for. The order of preference should stay: exact match, whole namespace, catch-all. A null namespace should count as the empty one, both when registering and when creating elements.

The registry stores every creator in one sorted list under one string. With a local name the key is namespace, '#', local name; without one it is the bare namespace. createElement builds the same string, looks it up, then tries the namespace alone and then the empty key. The flaw is that the joined form and the bare form share one key space, and '#' is an ordinary character in a namespace URI because it starts a fragment. The string therefore does not say which part came from where.

Suppose creator S is registered for namespace "urn:a" with local name "shape", and T is then registered for the whole namespace "urn:a#shape". Both give the key "urn:a#shape", so set_Item replaces S with T. An element "shape" in "urn:a" now gets T. With separate levels, S sits under "urn:a" and "shape", T sits under "urn:a#shape" and the empty local name, and each element gets its own creator.

The lookup goes wrong even with nothing overwritten. Register only S and ask for "circle" in namespace "urn:a#shape". The first key is "urn:a#shape#circle", which is absent. The second attempt uses the bare namespace "urn:a#shape" and finds S, which was meant for one element name in another namespace. With the new lookup there is no entry for the namespace "urn:a#shape" at all, so the element goes to the catch-all, as any unknown namespace does.

I could choose a different separator, one that cannot occur in a URI or an XML name. That is a smaller change, but it leaves correctness resting on a convention about what callers pass, and it still builds a new string for every element. I could also escape '#', which is more to get right on both sides. Holding a list of creators per namespace states the structure directly and needs no rule about characters. I keep SortedList for both levels instead of moving to a HashMap, because I already rely on its way of comparing strings and don't want to alter that at the same time.

The order of preference needs care. Within the element's namespace I try the local name and then the empty local name, which stands for the whole namespace. Only if both fail do I go to the empty namespace, and there I ask for the empty local name alone. If I searched it by local name as well, a creator registered for "shape" in no namespace would begin to serve "shape" in every unknown namespace, which doesn't happen today. I put a comment on that point because it is an easy mistake to make later.

Nulls are the other edge. Today a null namespace with a local name goes through StringHelper.concat, which probably treats null as empty, while a null namespace without a local name is passed to set_Item as null, which probably fails. Likewise the second attempt in createElement can pass null to indexOfKey. I turn null into the empty string for both parts at every access. One consequence is worth knowing: registering with a null namespace and no local name now replaces the catch-all. A null local name in createElement selects the creator for the whole namespace, which is the sensible reading.

The signatures stay as they are, so SpreadsheetTable, which constructs a registry and registers on it, and SpreadsheetXmlSchema, which registers "worksheet" by local name, still compile. What would change is a caller that passes an already joined string such as "urn:a#shape" as the namespace and expects it to match "shape" in "urn:a". That seems unlikely, but the registrations in SpreadsheetTable should be checked for it. The catch-all lookup assumes the empty namespace is present, which holds because the constructor registers that creator. The comments describing the joined keys have to change too.

Tests should pin down both collisions above, in either order of registration, and the three steps of preference with distinct creators. One case should register "shape" in the empty namespace and check that "shape" in an unknown namespace still gets the catch-all. Another should register the same pair twice and expect the later creator, and a last one should create an element with a null namespace and expect what the empty namespace gives.

@@ -1,9 +1,9 @@
 /*
  * Maps XML namespace and local-name pairs to element creators and picks one each time an element
- * is created. Keys are "namespace#localName", or the bare namespace when no local name is given;
- * the constructor registers the empty key as the catch-all creator. createElement tries the exact
- * key, then the namespace alone, then the empty key. It falls back to a CreationDateField when
- * none of these match.
+ * is created. Creators are held per namespace and then per local name, the empty local name standing
+ * for the whole namespace; the constructor registers the catch-all creator under the empty namespace
+ * and empty local name. createElement tries the exact pair, then the namespace alone, then the
+ * catch-all. It falls back to a CreationDateField when none of these match.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,9 +15,9 @@
 final class XmlElementFactoryRegistry
 {
     /**
-     * Keyed by the composed string; registering the same key again replaces the earlier creator.
+     * Keyed by namespace, then by local name; registering the same pair again replaces the earlier creator.
      */
-    private final SortedList<String, XmlElementCreator> handlers = new SortedList<String, XmlElementCreator>();
+    private final SortedList<String, SortedList<String, XmlElementCreator>> handlers = new SortedList<String, SortedList<String, XmlElementCreator>>();
     
     private String defaultNamespace = "";
     
@@ -34,32 +34,42 @@
     }
     
     /**
-     * For example, namespace "urn:a" with local name "shape" is stored under "urn:a#shape". An
-     * empty or null local name stores under "urn:a", so that creator serves every element in the
-     * namespace.
+     * With an empty or null local name the creator serves every element in the namespace that has
+     * no creator of its own. A null namespace counts as the empty one.
      */
     public final void register(final String namespace, String localName, final XmlElementCreator valueCreator) {
-        String key = namespace;
-        if (!StringHelper.isNullOrEmpty(localName)) {
-            key = StringHelper.concat(key, StringHelper.concatAll(new Object[] { '#', localName }));
+        SortedList<String, XmlElementCreator> creators = this.findCreators(namespace);
+        if (creators == null) {
+            creators = new SortedList<String, XmlElementCreator>();
+            this.handlers.set_Item(orEmpty(namespace), creators);
         }
-        this.handlers.set_Item(key, valueCreator);
+        creators.set_Item(orEmpty(localName), valueCreator);
+    }
+    
+    private SortedList<String, XmlElementCreator> findCreators(final String namespace) {
+        final int index = this.handlers.indexOfKey(orEmpty(namespace));
+        return index < 0 ? null : this.handlers.getValues().get_Item(index);
+    }
+    
+    private static String orEmpty(final String value) {
+        return StringHelper.isNullOrEmpty(value) ? StringHelper.EMPTY : value;
     }
     
     public final XmlNode createElement(final String prefix, final String localName, final String namespaceUri, final XmlDocument ownerDocument) {
         if (this.handlers.size() > 0) {
-            // The lookup always appends '#' and the local name, so an exact match needs an entry
-            // registered with that local name.
-            final String key = StringHelper.concatAll(new Object[] { namespaceUri, '#', localName });
-            int index = this.handlers.indexOfKey(key);
-            if (index < 0) {
-                index = this.handlers.indexOfKey(namespaceUri);
+            // Local names are searched only in the element's own namespace; without a match there
+            // the catch-all is used, never a local name of the empty namespace.
+            SortedList<String, XmlElementCreator> creators = this.findCreators(namespaceUri);
+            int index = creators == null ? -1 : creators.indexOfKey(orEmpty(localName));
+            if (index < 0 && creators != null) {
+                index = creators.indexOfKey(StringHelper.EMPTY);
             }
             if (index < 0) {
-                index = this.handlers.indexOfKey(StringHelper.EMPTY);
+                creators = this.findCreators(StringHelper.EMPTY);
+                index = creators.indexOfKey(StringHelper.EMPTY);
             }
             if (index >= 0) {
-                final XmlElementCreator creator = this.handlers.getValues().get_Item(index);
+                final XmlElementCreator creator = creators.getValues().get_Item(index);
                 return creator.create(prefix, localName, namespaceUri, ownerDocument);
             }
         }
